The nickname, mobile number and greeting checks only answer yes or no, and profile completeness is only a number. A screen that gets "no" cannot tell the user whether the name is too short or has a forbidden character, whether a greeting is blocked for a few seconds or by the daily limit, or which profile parts are still missing. Make these checks able to say what is wrong, how long the greeting pause still lasts, and which parts keep the score below full. Existing yes/no answers and scores must stay as they are.

The four checks in question already know more than they tell. isValidNickname tests for null, for a trimmed length outside 2 to 12, and for characters outside ASCII letters, digits and underscores, then folds all of that into one boolean. checkMobileNumber does the same with a null test and a single pattern. canSendGreeting has two quite different reasons to refuse, and getInfoCompleteness looks at four separate things and returns their sum. In each case the cause is discarded at the return statement.

That matters because the user needs a different response in each case. A nickname of one letter needs more letters, while a nickname with a space needs the space removed. A greeting refused by the ten-second gap can be retried almost at once, but one refused at a count of five cannot. Any screen that wants to say this today has to repeat the rules itself, and the copies would drift as soon as a limit changes.

So I want each check to have a companion that names the first broken rule, with the existing boolean defined as "no problem found". The rule then lives in exactly one place, and the boolean and the explanation cannot disagree. Keeping the old bodies and writing the explaining methods beside them would be less intrusive, but it would create the very duplication I want to spare the callers.

For the answer type I choose an enum called Problem over a message string. This class does return display text elsewhere, but an error message needs translation and tone that belong to the screen, and callers may want to branch on the cause. An enum allows both. A NONE value means the input passed, which keeps callers from having to handle null and makes the boolean methods a single comparison.

The order of the tests needs some thought, because only the first failure is reported. The present nickname code looks at length before characters. For a boolean the order is irrelevant, since every condition has to hold anyway. For an explanation it matters, and I put characters first. The phone number shows why: "138 0000 0000" has 13 characters but only 11 digits, so calling it too long would mislead the user, when the spaces are the actual trouble. I use the same order for nicknames so the two behave alike.

Take the nickname "J. Smith". Today it passes the length test with eight characters, fails the pattern, and yields false. With the change findNicknameProblem gives ILLEGAL_CHARACTER, and isValidNickname still gives false. The nickname "a" is false today because of its length; it becomes TOO_SHORT, and the boolean is again unchanged. " Ann_1 " is trimmed to five allowed characters and stays valid on both paths.

Blank input deserves its own answer. Null and a string of spaces both fail the nickname check now, one at the null test and the other because its trimmed length is zero. Both become MISSING, since "please enter a name" is the useful hint and "too short" is not. I treat a blank phone number the same way. The phone check does not trim valid input today, though, and I keep that: a number with a leading space still fails, now as ILLEGAL_CHARACTER, so no caller starts accepting a value it would previously have refused.

For the mobile number, the single pattern 1[3-9]\d{9} has to be taken apart a little. Non-digits come first, then fewer or more than 11 characters, and whatever is left goes through the original pattern. An input such as "12345678901" has 11 digits but a second digit outside 3 to 9, so it is false today and becomes WRONG_PREFIX. Keeping the full pattern as the last gate means nothing can reach NONE without matching it. The method has to be static, because checkMobileNumber is static and delegates to it.

The greeting check splits into a cause and a duration. The daily limit is tested first, as it is now, and that order suits the explanation too: telling someone to wait six seconds when the day's greetings are used up would be wrong. The duration gets its own method, getGreetingWaitMillis, because an enum value cannot carry it and a countdown needs the number. That method concerns only the ten-second gap and knows nothing of the limit, which its comment states.

With a day count of 2 and a last greeting four seconds ago, the present comparison is 4000 >= 10000, so the answer is false. Under the new code the wait is 6000 and the cause is COOLING_DOWN. At exactly 10000 elapsed milliseconds the present code allows the greeting; the wait is then 0, so the cause is NONE and it is still allowed. If the last time lies in the future because the device clock moved back, the greeting is refused today as well, and the wait simply comes out longer than ten seconds. That is honest about when the greeting will be accepted.

One subtlety is that the cause and the wait each read the clock. A caller that asks for the cause and then for the wait may see COOLING_DOWN followed by 0 if the pause ends in between. Zero is a sensible value to show there, so I prefer this to a combined result object, which would be heavy for one number.

Completeness is a different shape: several parts can be missing at once, so a single cause would not do. A list of ProfileField values fits, in a fixed order. getInfoCompleteness then awards its 30, 20 and 20 points for the parts that are not in the list, so the emptiness tests exist once. The score for posts remains computed as it is, because it is graded and not all-or-nothing. Posts therefore stay listed until there are six, even though two of them already earn 10 points. A profile with a nickname, a signature, no contact id and two posts scores 60 before and after, and the list holds WECHAT and DYNAMICS.

There is an existing oddity I deliberately leave alone. The completeness score does not trim the nickname, so a name made only of spaces earns its 30 points, whereas the nickname check treats it as blank. Aligning them would lower scores that users already see, which is outside this request. The comment explaining it has to move along with the test it describes, and its wording should speak of the name counting as filled in instead of scoring. findMissingInfo is protected, like the score method it supports, while the other new methods are public like the checks they explain.

Tests should pin down two things. First, the old answers: nicknames of 1, 2, 12 and 13 letters, phone numbers of 10, 11 and 12 digits, day counts of 4 and 5, and scores with zero, two and six posts should come out as today. Second, the causes: every Problem value should be reached at least once, including an input that breaks both the character and the length rule, to fix the order. The greeting cases have to work with offsets from the current time and allow some slack in the remaining wait, because the clock is read inside the method. The class comment should also mention the new ability, and the list result needs two further java.util imports.

@@ -2,16 +2,43 @@
  * Checks and formats user data: nickname and phone rules, per-minute call charges, profile
  * completeness, age, VIP expiry, paging offsets, badges, conversation keys and thumbnail URLs. No
  * method keeps state, so calls are independent. Age, expiry and greeting checks read the current
- * clock or calendar in the default time zone.
+ * clock or calendar in the default time zone. The nickname, phone, greeting and completeness
+ * checks can also name what is wrong or missing, so that a screen can tell the user what to fix.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PromiseValidator {
+    /**
+     * What a check found wrong with its input. NONE means the input passed.
+     */
+    public enum Problem {
+        NONE,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER,
+        WRONG_PREFIX,
+        DAILY_LIMIT_REACHED,
+        COOLING_DOWN
+    }
+
+    /**
+     * The parts of a profile that count towards its completeness, in the order they are reported.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        SIGNATURE,
+        WECHAT,
+        DYNAMICS
+    }
+
     public String buildBadgeLabel(int unreadCount) {
         if (unreadCount <= 0) return "";
         if (unreadCount > 99) return "99+";
@@ -32,11 +59,21 @@
     }
 
     public boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
+        return findNicknameProblem(nickname) == Problem.NONE;
+    }
+
+    /**
+     * Names the first rule the nickname breaks. Characters are checked before the length, so a
+     * name that breaks both rules is reported for its characters.
+     */
+    public Problem findNicknameProblem(String nickname) {
+        if (nickname == null) return Problem.MISSING;
         String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) return Problem.MISSING;
         // The trimmed name must be 2 to 12 ASCII letters, digits or underscores.
-        if (trimmed.length() < 2 || trimmed.length() > 12) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        if (!trimmed.matches("[A-Za-z0-9_]+")) return Problem.ILLEGAL_CHARACTER;
+        if (trimmed.length() < 2) return Problem.TOO_SHORT;
+        return trimmed.length() > 12 ? Problem.TOO_LONG : Problem.NONE;
     }
 
     protected int getNextPageOffset(int currentOffset, int pageSize) {
@@ -52,24 +89,65 @@
     }
 
     public boolean canSendGreeting(long lastSendTime, int dayCount) {
+        return findGreetingProblem(lastSendTime, dayCount) == Problem.NONE;
+    }
+
+    /**
+     * The daily limit is checked before the cooldown, because a short wait does not lift it.
+     */
+    public Problem findGreetingProblem(long lastSendTime, int dayCount) {
         int limit = 5;
-        if (dayCount >= limit) return false;
+        if (dayCount >= limit) return Problem.DAILY_LIMIT_REACHED;
+        return getGreetingWaitMillis(lastSendTime) > 0 ? Problem.COOLING_DOWN : Problem.NONE;
+    }
+
+    /**
+     * Milliseconds until the cooldown after the last greeting is over, or 0 once it is. The daily
+     * limit plays no part here.
+     */
+    public long getGreetingWaitMillis(long lastSendTime) {
         // The gap between greetings here is 10 seconds, not the 30 used in PromiseReporter.
         long cooldown = 10 * 1000L;
-        return System.currentTimeMillis() - lastSendTime >= cooldown;
+        return Math.max(cooldown - (System.currentTimeMillis() - lastSendTime), 0);
     }
 
     public static boolean checkMobileNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return findMobileNumberProblem(phone) == Problem.NONE;
+    }
+
+    /**
+     * Names the first rule the number breaks. Only bare digits count, so a number written with
+     * spaces, hyphens or a plus sign is reported for its characters, not for its length.
+     */
+    public static Problem findMobileNumberProblem(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return Problem.MISSING;
+        if (!phone.matches("\\d+")) return Problem.ILLEGAL_CHARACTER;
+        if (phone.length() < 11) return Problem.TOO_SHORT;
+        if (phone.length() > 11) return Problem.TOO_LONG;
+        return phone.matches("1[3-9]\\d{9}") ? Problem.NONE : Problem.WRONG_PREFIX;
+    }
+
+    /**
+     * Lists the profile parts that keep the completeness below 100; empty when none do. Posts stay
+     * listed until there are six of them, though fewer already earn part of the score.
+     */
+    protected List<ProfileField> findMissingInfo(String nickname, String signature, String wechat, int dynamicCount) {
+        List<ProfileField> missing = new ArrayList<>();
+        // The nickname is not trimmed, unlike the signature and WeChat fields, so a nickname made
+        // only of spaces still counts as filled in.
+        if (nickname == null || nickname.isEmpty()) missing.add(ProfileField.NICKNAME);
+        if (signature == null || signature.trim().isEmpty()) missing.add(ProfileField.SIGNATURE);
+        if (wechat == null || wechat.trim().isEmpty()) missing.add(ProfileField.WECHAT);
+        if (dynamicCount < 6) missing.add(ProfileField.DYNAMICS);
+        return missing;
     }
 
     protected int getInfoCompleteness(String nickname, String signature, String wechat, int dynamicCount) {
+        List<ProfileField> missing = findMissingInfo(nickname, signature, wechat, dynamicCount);
         int completeness = 0;
-        // The nickname is not trimmed, unlike the signature and WeChat fields, so a nickname made
-        // only of spaces still scores 30.
-        if (nickname != null && !nickname.isEmpty()) completeness += 30;
-        if (signature != null && !signature.trim().isEmpty()) completeness += 20;
-        if (wechat != null && !wechat.trim().isEmpty()) completeness += 20;
+        if (!missing.contains(ProfileField.NICKNAME)) completeness += 30;
+        if (!missing.contains(ProfileField.SIGNATURE)) completeness += 20;
+        if (!missing.contains(ProfileField.WECHAT)) completeness += 20;
         // Each post adds 5, capped at six posts. Nickname plus signature plus two posts gives 50 +
         // 10 = 60.
         int dynamicScore = Math.min(dynamicCount, 6) * 5;
